The feedback tests wait for background delivery in a way that fails badly. When the stub never receives the expected form, the test ends in a bare NullPointerException, not a message naming the missing feedback. When the sender never settles, the wait gives up silently, and the row count that follows is taken while the sender may still be working. Both waits should fail with a clear message when they time out. The sender should also get cases of its own: a submission made without the feedback screen, and two submissions queued back to back.

Today the feedback test polls for delivery inline. It starts with `form` set to null and loops up to 100 rounds. Each round sleeps 50 ms and scans a snapshot of `FeedbackStub.received` for a map whose "content" equals "Pages load well". If nothing matches in those rounds, the loop ends with `form` still null and the next line calls `form.get("email")`. The test then dies with a NullPointerException about five seconds in, and nothing in that failure says which feedback never arrived.

`waitForIdleSender` has the mirror problem, and its own comment states it: after 100 rounds it returns without failing. Each round sleeps 50 ms, then blocks on a no-op task submitted to `sender.executor`. It returns early only when `retryCount` is -1 or 3. If the sender is still mid-retry, the helper returns anyway and the caller goes straight on to `rows(...)`. The row count then comes from an arbitrary point in the sender's work. A check such as `assertEquals(0, rows("Pages load well"))` can then pass or fail for reasons unrelated to what it is meant to pin down.

Take a stuck delivery of "Pages load well". Under the present lines the failure is a NullPointerException at `form.get("email")`. Under the new lines it reads `FeedbackStub received no form with content "Pages load well"`. If the sender sits at `retryCount` 1 through all 100 rounds, the present helper returns quietly. The new one fails with "FeedbackSender still busy after 100 rounds, retryCount 1", so no row count is taken at that point.

I move the polling into a private helper, `awaitForm(String content)`. It keeps the same budget and cadence: 100 rounds of 50 ms, scanning `FeedbackStub.received.toArray(new Map[0])`. It returns the first matching map as soon as it sees one and calls `fail` with the content in the message once the budget is spent. The original loop keeps the last match within a round. Since every test here uses content unique to itself, first and last are the same map. The helper still needs a `return null` after `fail` to satisfy the compiler. `fail` always throws, so that return is never reached.

For `waitForIdleSender` I keep the structure: the sleep, the blocking no-op on the executor, and the -1 or 3 check. I only replace the silent fall-through with a `fail` that reports the current `retryCount`. The comment above the loop says it returns without failing after 100 rounds. That is no longer true, so the comment now says it fails and why that matters for the row counts.

This tightens rather than loosens. The two existing tests that call the helper already expect it to end on -1 or 3. The rejected case asserts `retryCount` is 3 right afterwards, so a timeout there already failed, only with a less useful message. The success case had no such guard. Its zero-row check could pass on a timeout that left the sender busy.

I considered a boolean parameter that lets a caller choose between a strict wait and a lenient one. No test here has a reason to continue after the sender fails to settle, so the option would have no user. Failing always is simpler. Raising the number of rounds is not the answer either. It only moves the moment of the silent return and says nothing about why the sender did not settle.

With a helper that reports missing feedback clearly, the sender gets cases of its own. The first calls `FeedbackSender.getInstance().submit` directly with "direct@example.com" and "Sent without the screen". It then waits for that form and checks the email. It also checks that the device value has no comma, as the screen-driven test does. The device header is probably added inside the sender rather than by `FeedBackActivity`, because `submit` takes only an email and a content. That assumption is what this case checks. It ends with `waitForIdleSender` and expects zero rows for that content.

The second case queues two submissions back to back, "First in a row" and "Second in a row", with different emails. It waits for each form in turn and checks each email. After the sender settles, it expects zero rows for both contents. This pins down that a second submission is not dropped or merged while the first is still on the executor, and that both stored rows are cleaned up. `waitForIdleSender` only returns once `retryCount` is -1 or 3, so the two-submission case also confirms the sender ends in a settled state after a queue of successes rather than stopping partway.

`FeedbackStub.received` is probably not cleared between tests. `resetSingletons` is about the app's own singletons, not the stub. That is why each new case uses content no other test uses. Matching by content then cannot pick up a form from an earlier test. The new tests need `fail` as a static import next to the other assertions. Nothing else in the file changes. The toggle test and the store guide test do not touch the sender, `rows` keeps its query and its cursor handling, and the screen-driven feedback test keeps every assertion it has today, only its wait now goes through the shared helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.webkit.CookieManager;
@@ -73,17 +74,7 @@
 		((EditText) activity.findViewById(R.id.feedback_content)).setText("Pages load well");
 		assertTrue(activity.findViewById(R.id.feedback_submit).isEnabled());
 		activity.findViewById(R.id.feedback_submit).performClick();
-		Map<String, String> form = null;
-		// Polls for up to 100 rounds of 50 ms until the stub has received a form with this
-		// content, since sending happens off the test thread.
-		for (int i = 0; i < 100 && form == null; i++) {
-			Thread.sleep(50);
-			for (Map<String, String> f : FeedbackStub.received.toArray(new Map[0])) {
-				if ("Pages load well".equals(f.get("content"))) {
-					form = f;
-				}
-			}
-		}
+		Map<String, String> form = awaitForm("Pages load well");
 		assertEquals("me@example.com", form.get("email"));
 		// The device header value contains no comma.
 		assertFalse(form.get("device").contains(","));
@@ -103,6 +94,31 @@
 	}
 
 	@Test
+	public void aSubmissionWithoutTheScreenReachesTheServerAndLeavesNoRow() throws Exception {
+		// The sender alone, without the feedback screen, delivers a valid feedback with its device
+		// header and keeps no row.
+		FeedbackSender.getInstance().submit("direct@example.com", "Sent without the screen");
+		Map<String, String> form = awaitForm("Sent without the screen");
+		assertEquals("direct@example.com", form.get("email"));
+		assertFalse(form.get("device").contains(","));
+		waitForIdleSender();
+		assertEquals(0, rows("Sent without the screen"));
+	}
+
+	@Test
+	public void twoFeedbacksInARowBothArriveAndLeaveNoRows() throws Exception {
+		// Two submissions queued back to back on the sender both reach the stub and are both
+		// removed from the feedback table.
+		FeedbackSender.getInstance().submit("first@example.com", "First in a row");
+		FeedbackSender.getInstance().submit("second@example.com", "Second in a row");
+		assertEquals("first@example.com", awaitForm("First in a row").get("email"));
+		assertEquals("second@example.com", awaitForm("Second in a row").get("email"));
+		waitForIdleSender();
+		assertEquals(0, rows("First in a row"));
+		assertEquals(0, rows("Second in a row"));
+	}
+
+	@Test
 	public void storeGuidePlaysAndCloses() {
 		GooglePlayGuideActivity activity = Robolectric.setupActivity(GooglePlayGuideActivity.class);
 		assertFalse(activity.isFinishing());
@@ -111,10 +127,27 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static Map<String, String> awaitForm(String content) throws Exception {
+		// Polls for up to 100 rounds of 50 ms until the stub has received a form with this
+		// content, since sending happens off the test thread. Fails with the content in the
+		// message instead of handing back null.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			for (Map<String, String> f : FeedbackStub.received.toArray(new Map[0])) {
+				if (content.equals(f.get("content"))) {
+					return f;
+				}
+			}
+		}
+		fail("FeedbackStub received no form with content \"" + content + "\"");
+		return null;
+	}
+
 	private static void waitForIdleSender() throws Exception {
 		FeedbackSender sender = FeedbackSender.getInstance();
 		// Each round waits 50 ms, then blocks on a no-op task sent to the sender's executor. It
-		// returns once retryCount is -1 or 3, and after 100 rounds it returns without failing.
+		// returns once retryCount is -1 or 3, and fails if that has not happened after 100 rounds,
+		// so rows are never counted while the sender is still busy.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
 			final boolean[] done = { false };
@@ -123,6 +156,7 @@
 				return;
 			}
 		}
+		fail("FeedbackSender still busy after 100 rounds, retryCount " + sender.retryCount);
 	}
 
 	private static int rows(String content) {
